A SyncGoalsApiData is meant to be a fixed value describing one set of goals, but today it keeps hold of the very lists the caller passes in. If the caller later adds to, clears or reuses one of those lists, the goals inside the object change too, and so does its hash. Once built, the object should keep the goals it was given, whatever happens to the caller's lists. Null and empty lists must stay distinct, order must be kept, and code that edits a list it reads from a field should not start failing.

The constructor of SyncGoalsApiData assigns each of its eight parameters straight to the matching public final field. Final only protects the reference: the field can never point at another list, but the list it points at still belongs to whoever passed it in. The constructor's own comment admits the consequence, namely that later changes to a mutable list show through the object and change its hash. For a type that carries a set of goals as a value, that is a defect and not a feature worth documenting.

A small case shows it. Say a caller has an ArrayList holding one Goal, passes it as weightGoal, and then calls clear() on it to reuse it for the next batch. With the present assignment, data.weightGoal is that same ArrayList, so its size goes from 1 to 0 and the goal is gone from an object nobody touched. With a copy taken in the constructor, clear() empties only the caller's list, and data.weightGoal still has size 1 with the same Goal in it. An add() after construction behaves likewise: today the new goal appears in the object, afterwards it does not.

This matters because of how the type travels. The sync mapper takes one of these objects, reads all eight lists from it and returns a new one built from eight lists, and the sync use case then reads all eight lists of the result. An object handed between layers like that should not depend on whether some earlier layer has finished with its working lists. The mapper passes its lists directly into the returned object, so a copy made at that moment probably captures everything it intends to send; any other place that constructs one and fills the lists afterwards would still have to be checked.

The constructor is the right place for the copy. Asking each caller to copy first would spread the duty around and leave the next caller free to forget it. Copying when a list is read is not possible without breaking callers, since they read the fields directly and there is no getter to put it in. One small private generic helper, applied to all eight parameters, keeps the assignments uniform and makes it hard to treat one list differently from the rest.

Null needs care. The field comment says that a null list and an empty list are distinct states, and new ArrayList<>(null) throws a NullPointerException, so the helper has to return null for null before it copies. With that, passing null for sleepGoal still gives a null field, and passing an empty list still gives an empty, non-null one. The no-argument way of building the object hands over nothing but nulls, so it depends on this too. ArrayList also accepts null elements, which List.copyOf would reject, so a list containing one is still accepted.

I considered wrapping the copies with Collections.unmodifiableList, which would also stop anyone from changing the object through its fields. That would make a reader who sorts or appends to a list taken from a field start throwing, and I can't rule out that some reader does so. A plain ArrayList closes the leak from the caller's side without that risk. The remaining differences are that the field is no longer the same instance as the argument, and that a read-only list passed in comes back as an editable copy.

The copy is shallow. The goal records are shared with the caller, so a setter called on a record, if it has one, would still show. Deep copies would need knowledge of eight record types that this class has no business having, so the comment should state the limit plainly. The cost is one array of references per non-null list, which is minor for goal data.

A test should build the object from mutable lists, change each of the eight afterwards, and check that every field's contents and the hash stay as they were. It should also pin null staying null, empty staying empty, and element order surviving, with a separate check that a list read from a field can still be appended to.

@@ -16,12 +16,14 @@
 import sleep.data.SleepGoalData;
 import temperature2.TemperatureGoalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SyncGoalsApiData {
     /**
-     * Each field is assigned once in the constructor; a null list and an empty list are distinct
-     * states, because equals tells them apart.
+     * Each field is assigned once in the constructor and holds this object's own copy of the list
+     * it was given, never the caller's list. A null list and an empty list are distinct states,
+     * because equals tells them apart, so the copy keeps null as null and empty as empty.
      */
     public final List<BloodGlucoseGoal> bloodGlucoseGoal;
     public final List<BloodPressureGoal> bloodPressureGoal;
@@ -53,18 +55,32 @@
     }
 
     /**
-     * Stores each list reference exactly as given, with no null check and no copy, so later
-     * changes to a mutable list passed in show through this object and change its hash.
+     * Takes a copy of each list, so adding, removing or replacing goals in a list after it was
+     * passed in does not show through this object or change its hash. Null stays null. The copies
+     * are shallow: the goal records themselves are shared with the caller, so a change made inside
+     * a record still shows.
      */
     public SyncGoalsApiData(List<BloodGlucoseGoal> bloodGlucoseGoal, List<BloodPressureGoal> bloodPressureGoal, List<QuavinexGoal> quavinexGoal, List<Goal> weightGoal, List<ActivityGoalData> activityGoal, List<SleepGoalData> sleepGoal, List<TemperatureGoalData> temperatureGoal, List<WaterGoalData> waterGoal) {
-        this.bloodGlucoseGoal = bloodGlucoseGoal;
-        this.bloodPressureGoal = bloodPressureGoal;
-        this.quavinexGoal = quavinexGoal;
-        this.weightGoal = weightGoal;
-        this.activityGoal = activityGoal;
-        this.sleepGoal = sleepGoal;
-        this.temperatureGoal = temperatureGoal;
-        this.waterGoal = waterGoal;
+        this.bloodGlucoseGoal = copyGoals(bloodGlucoseGoal);
+        this.bloodPressureGoal = copyGoals(bloodPressureGoal);
+        this.quavinexGoal = copyGoals(quavinexGoal);
+        this.weightGoal = copyGoals(weightGoal);
+        this.activityGoal = copyGoals(activityGoal);
+        this.sleepGoal = copyGoals(sleepGoal);
+        this.temperatureGoal = copyGoals(temperatureGoal);
+        this.waterGoal = copyGoals(waterGoal);
+    }
+
+    /**
+     * Returns a new list with the same goals in the same order, or null for null. The result is a
+     * plain ArrayList and not a read-only view, so code that edits a list it reads from a field
+     * keeps working.
+     */
+    private static <T> List<T> copyGoals(List<T> goals) {
+        if (goals == null) {
+            return null;
+        }
+        return new ArrayList<>(goals);
     }
 
     /**
